The consent dialog shown at splash takes a flag from its caller that decides the agree button's label: the short label for one case and the longer "read the update and agree" label for the other. The flag lives only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the flag silently falls back to false. A first-time user then sees the wrong label. The flag should survive recreation, so the label a user sees always matches what the caller asked for. Caller code should not need to change.

The dialog holds one piece of its own state, the public boolean agreeOnly. The one-argument constructor sets it, and the no-argument constructor forwards to it with false. bindViews reads the flag once to pick the agree label: "\u540c\u610f" when it is true, and "\u9605\u8bfb\u66f4\u65b0\u5e76\u540c\u610f" when it is false. Nothing else touches the flag. As far as I know, the splash screen builds the dialog with new ProtocolTipDialog(firstOpen), and a splash test finds it again by the tag "protocol_tip_dialog" through the support fragment manager. So this class is a fragment. The fragment manager owns its lifecycle and may rebuild it on its own.

That rebuild is where the flag gets lost. When the fragment manager restores a fragment, it creates it reflectively through the public no-argument constructor. Here that constructor sets agreeOnly to false. Nothing in the class writes the value anywhere that outlives the instance, so the caller's true is gone. The recreated dialog then binds its views and shows the longer label, even though the caller asked for the short one. The class header even claims the flag is "fixed at construction". That holds for the first instance only, not for the one the framework builds later.

Take the first-open path as an example. The caller passes true, so today the first display shows "\u540c\u610f". After a rotation, the restored instance runs this(false), bindViews sees false, and the button reads "\u9605\u8bfb\u66f4\u65b0\u5e76\u540c\u610f". Under the new code, the value true is written into the saved state before the dialog goes away and read back during the restored instance's onCreate. The button reads "\u540c\u610f" again. In the ordinary case, where the caller passes false, both versions show the longer label before and after recreation, because the restored value is false either way.

The code offers two obvious ways to fix this. One is to write the flag into the fragment's arguments inside the one-argument constructor and read it back in bindViews. The arguments bundle is kept across recreation, so that would work for callers that only use the constructor. But agreeOnly is a public, non-final field. A caller that creates the dialog and then assigns the field directly before showing it would be overridden by the stale constructor value when bindViews reads the arguments. That changes what such a caller gets today. The other way is to save the live field value in onSaveInstanceState and restore it in onCreate. That path captures whatever the field holds at the moment the state is saved, however it got there. It also leaves the arguments free for anyone else who uses them. I take the second approach.

The order matters. For a fragment, onCreate receives the saved bundle before the view hierarchy exists. bindViews is handed a View, so BaseActionDialog probably calls it from view creation, which comes after onCreate. That still has to be checked against the base class, but it matches how a dialog fragment normally builds its content. If that holds, restoring the field in onCreate is early enough for the existing label code in bindViews to see the right value. The label selection itself does not need to move.

I call super.onCreate and super.onSaveInstanceState first, so whatever the base class saves or restores still happens. The restore step only writes the field when the saved bundle is non-null and actually contains the key. On a fresh show, savedInstanceState is null and the constructor's value stands untouched. If a bundle somehow lacks the key, the field also keeps its current value rather than being forced to a default. The key is a private constant with a name specific to this dialog, so it cannot collide with keys the base fragment classes put in the same bundle. It only lives in the instance state the framework hands back to this class. No server or stored format depends on it.

A few other parts change to stay truthful. The class header says the flag is fixed at construction. I extend it to say the flag is also carried across recreation. The field's Javadoc says the no-argument constructor sets it to false. That is still true, but on its own it now misleads, so I add that a restored dialog takes the saved value afterwards. The comment above the label choice in bindViews gets a short note that, after recreation, the flag it reads is the restored one. The Bundle import is needed for the two overrides.

Some things stay as they are. Neither constructor changes signature or body, so new ProtocolTipDialog(firstOpen) and the no-argument form behave exactly as before on first display. The button listeners still dismiss first and then call cancelListener or confirmListener when present. configureDialog still fills the same three links, routes them through "/app/web", and calls setCancelable(false). The public fields the splash test reaches into, disagreeButton among them, keep their names and types.

One related gap is out of reach from inside this class. The confirm and cancel listeners are set by the caller and are not part of any saved state. After recreation they are probably null until the caller attaches them again. The existing comment already says a missing listener turns a tap into a plain close. Restoring lambdas is not something a bundle can do, and it belongs to the caller's side. This change only makes sure the dialog's own flag is not lost. It does not claim to restore the wiring.

For a test, the clearest check drives a recreation with the flag set to true. Create the splash so the dialog is built with true. Recreate the activity. Fetch the dialog again by "protocol_tip_dialog" and assert two things: agreeOnly is still true, and agreeButton's text is "\u540c\u610f". A second case does the same with false and expects the longer label both before and after recreation. That pins down that the default path is unchanged. A third, narrower case creates the dialog, assigns the public field directly, recreates it, and checks that the assigned value survives. That guards the reason for saving the live field rather than the constructor argument.

Edge cases are few. The flag is a primitive, so there is no missing-value state beyond an absent key, which the containsKey check handles. If the base class ever stops calling through to the platform's state saving, the saved value would be lost too. Calling super first keeps this class from being the cause.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable consent prompt with agree and disagree buttons and a text carrying three
- * links, each opened through the "/app/web" route. The agreeOnly flag is fixed at construction and
- * only chooses the agree button's label in bindViews. setupListeners wires both buttons and
- * configureDialog fills the links, so both depend on the views bound earlier.
+ * links, each opened through the "/app/web" route. The agreeOnly flag is fixed at construction,
+ * carried across recreation through the saved instance state, and only chooses the agree button's
+ * label in bindViews. setupListeners wires both buttons and configureDialog fills the links, so
+ * both depend on the views bound earlier.
  */
 package com.elsazo.mxsa.modules.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 
 public class ProtocolTipDialog extends BaseActionDialog {
 
+    /**
+     * Key of the agreeOnly value in the saved instance state. The fragment manager rebuilds the
+     * dialog through the no-argument constructor, so the value would otherwise fall back to false.
+     */
+    private static final String STATE_AGREE_ONLY = "protocol_tip_agree_only";
+
     public TextView disagreeButton;
 
     public TextView agreeButton;
@@ -25,7 +33,8 @@
 
     /**
      * This flag changes only the agree label, not which buttons appear or what they do. The
-     * no-argument constructor sets it to false.
+     * no-argument constructor sets it to false. A dialog recreated by the fragment manager takes
+     * the value saved before the recreation instead, restored in onCreate before views are bound.
      */
     public boolean agreeOnly;
 
@@ -35,6 +44,23 @@
 
     public ProtocolTipDialog(boolean agreeOnly) {
         this.agreeOnly = agreeOnly;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, which resets the
+        // flag to false, so the value saved before the recreation takes over here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_ONLY)) {
+            agreeOnly = savedInstanceState.getBoolean(STATE_AGREE_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field is saved, so a value assigned after construction survives as well.
+        outState.putBoolean(STATE_AGREE_ONLY, agreeOnly);
     }
 
     @Override
@@ -71,6 +97,7 @@
         linkText = view.findViewById(R.id.link);
 
         // A true value picks the shorter label, and false, the default, picks the longer one.
+        // After a recreation the flag read here is the one restored in onCreate.
         if (agreeOnly) {
             agreeButton.setText("\u540c\u610f");
         } else {
